If a key is held when the canvas leaves the display, for example on an incoming call, its release never arrives. On return that key still counts as held, and its latch stays set. Hiding the canvas should forget all key state so play resumes cleanly.

Today heldKeys is cleared only by keyReleased, and pressedKeys only by clearKeyLatches or by the copy from heldKeys in keyPressed. hideNotify does nothing about keys: it only calls Game.setPaused when a game exists. Once the canvas is hidden it no longer receives key events. So a key that is down at that moment, and let go while another screen is showing, is never marked released. Say the player holds right. heldKeys[3] and pressedKeys[3] are both true. A call takes over the display and the player lets go. After returning, heldKeys[3] is still true, and whatever polls it probably keeps acting on "right" until the player presses and releases right again. With the change, hideNotify clears both arrays, so after returning slot 3 reads false in both.

I put the clearing in hideNotify rather than in showNotify. The state is known to go stale the moment the canvas is hidden. Clearing it then also means nothing can poll a half-valid state during the pause. The clearing runs whether or not a game exists, because the loading screen is shown on this same canvas and would also see stale held keys. The pause call keeps its existing game != null guard. I also update the doc comment on hideNotify so it no longer says the method only pauses.

For the clearing itself I add a small static method that resets every heldKeys slot and then calls clearKeyLatches for pressedKeys. Other code can call the same method, probably when switching between the menu and play, instead of writing the loops again. It walks the full length of both arrays, so the spare slots from 7 up are reset too. The existing clearKeyLatches already treats pressedKeys that way.

Edge cases: a press that comes after the canvas is shown again behaves exactly as before, since keyPressed and keyReleased do not change. A test should press right, call hideNotify, then check that every slot of heldKeys and pressedKeys is false. It should also check that a later keyPressed sets only the new key.

@@ -30,9 +30,12 @@
     }
 
     /**
-     * Invoked when the canvas leaves the display; pauses only once a game exists.
+     * Invoked when the canvas leaves the display; forgets every key state, then pauses only once
+     * a game exists.
      */
     protected final void hideNotify() {
+        // Releases are not delivered while hidden, so a key held now would stay held on return.
+        releaseAllKeys();
         if(FlippysFlyingFrenzy.game != null) {
             Game.setPaused();
         }
@@ -166,6 +169,17 @@
 
     }
 
+    /**
+     * Forgets every held key and every latch, as if all keys had been released and polled.
+     */
+    static void releaseAllKeys() {
+        for(int index = 0; index < heldKeys.length; ++index) {
+            heldKeys[index] = false;
+        }
+
+        clearKeyLatches();
+    }
+
     static {
         heldKeys = new boolean[]{false, false, false, false, false, false, false, false, false, false};
         pressedKeys = new boolean[]{false, false, false, false, false, false, false, false, false, false};
